The player tests only open the first hot video from the main screen. Videos reached any other way are only reached through the list inside the player. Nothing shows that tapping a different hot video on the main screen sends the right video to the player. Cover tapping the last hot video.

The first player test signs in and launches the main screen. It waits until ll_hotVideo holds four children, then clicks child 0. It replays the recorded intent into a VideoPlayerActivity through Robolectric.buildActivity(...).setup(). Every check of what the main screen hands to the player therefore rests on index 0, which gives hot1.mp4 and "如何挑选好人参". The fourth video is tested only by clicking row 3 of CNXHList inside an already open player. That path never goes through the intent extras the main screen builds. An off-by-one or a hardcoded first item in the main screen's click handling would slip through.

The sign-in, launch, wait, tap and replay steps would have to be repeated for another index. Copying those nine lines into a second test would duplicate the note about why the intent is replayed by hand. So I want that sequence in one private helper that takes the index of the hot video to tap and returns the set-up controller. The comment moves with the code it explains. The existing test calls the helper with 0 and keeps its assertions, its controller.pause() and its 返回 check unchanged. The new test calls it with 3.

For index 3 the existing test already pins down what the player shows for the fourth video once it is switched to in place: the path base() + "files/hot4.mp4" and the text "人参花茶". The new test expects the same path and text when the video arrives straight from the main screen. It also expects the VideoView to be in ShadowVideoView.START, just as the first test expects for hot1. Today tapping index 0 yields hot1.mp4 and START. With the new test, tapping index 3 must yield hot4.mp4, START and "人参花茶" on screen, or the test fails.

The helper keeps throws Exception because waitFor is probably declared to throw and the current test already declares it. The lambda still captures the effectively final hot, so it compiles as before. The class header still accurately describes the first and the no-address tests, so it stays.

@@ -40,17 +40,22 @@
         return shadowOf((VideoView) ((JZVideoPlayer) player.findViewById(R.id.mVideoPlayer)).getChildAt(0));
     }
 
-    @Test
-    public void playerPlaysTheTappedVideoAndItsListPlaysAnother() throws Exception {
+    /** Signs in, taps hot video {@code index} on the main screen and starts the player it asked for. */
+    private ActivityController<VideoPlayerActivity> openHotVideo(int index) throws Exception {
         signIn();
         MainActivity main = launch(MainActivity.class);
         LinearLayout hot = main.findViewById(R.id.ll_hotVideo);
         waitFor("hot list", () -> hot.getChildCount() == 4);
-        hot.getChildAt(0).performClick();
+        hot.getChildAt(index).performClick();
         Intent intent = shadowOf(app).getNextStartedActivity();
         // Robolectric only records started activities, so the intent from the tap is built by
         // hand; this way the extras the main screen put in it reach the player.
-        ActivityController<VideoPlayerActivity> controller = Robolectric.buildActivity(VideoPlayerActivity.class, intent).setup();
+        return Robolectric.buildActivity(VideoPlayerActivity.class, intent).setup();
+    }
+
+    @Test
+    public void playerPlaysTheTappedVideoAndItsListPlaysAnother() throws Exception {
+        ActivityController<VideoPlayerActivity> controller = openHotVideo(0);
         VideoPlayerActivity player = controller.get();
         View screen = player.getWindow().getDecorView();
         assertEquals(base() + "files/hot1.mp4", video(player).getVideoPath());
@@ -81,4 +86,12 @@
         waitForToast("无效的播放地址-->>null");
         assertNull(video(player).getVideoPath());
     }
+
+    @Test
+    public void playerPlaysTheLastHotVideoTappedOnTheMainScreen() throws Exception {
+        VideoPlayerActivity player = openHotVideo(3).get();
+        assertEquals(base() + "files/hot4.mp4", video(player).getVideoPath());
+        assertEquals(ShadowVideoView.START, video(player).getCurrentVideoState());
+        assertNotNull(findText(player.getWindow().getDecorView(), "人参花茶"));
+    }
 }
